The start/stop work test only follows the happy path where the driver answers "yes" to the POS terminal question. Nothing checks what happens when the driver says the terminal is not working, even though that answer is sent to the backend too. Nothing checks either that ending work leaves the app ready for a second shift. A stale flag, a leftover tracker or a missing notification on restart would go unnoticed. Please cover the "no" answer and a stop-then-start-again cycle, with the same checks the existing test makes.

Today `startAndStopWork` logs in and taps `taxiWorkButton`. It answers the POS question with `R.string.yes` and checks that `f.driver.taxi.posWorking` became true. It then waits for `f.driver.taxi.working`, checks the uploaded latitude against 47.4979 and checks that the tracker service is GPS tracking. It also checks that an ongoing notification with id `WORK_NOTIFICATION` exists and that `taxiWorkLayout` is hidden. After tapping the `taxi_work_end` text it checks the reverse: the backend's `working` flag is false, tracking stopped, the notification is gone and the work button is shown again. That is a good end-to-end check, but only for one answer and one shift.

The gap is that the POS answer is an input with two values, and the test fixes it to one. With "yes" the fake backend sees `posWorking == true`. With "no" the present lines assert nothing, so a screen that ignores the answer, or always sends true, passes. Work might also never start after "no". The second gap is state across shifts. Stopping work has to reset the tracker, the notification and the work panel well enough that starting again behaves the same. A single start/stop pass cannot show that.

I could copy the block of assertions into two more test methods. That would triple about fifteen lines of checks, and they would drift apart the first time someone adjusts the notification or layout assertions. Instead I pull the existing checks out as they are. `startWork(int)` taps the work button and then the given answer string. `endWork()` taps the end text. `assertWorking(NotificationManager)` holds the await and every "working" assertion, the latitude check included. `assertNotWorking(NotificationManager)` holds every "stopped" assertion with its original messages. A small `notificationManager()` replaces the cast at the top. `startAndStopWork` then reads as the same sequence. It asserts `posWorking` between the answer and the await, as it does now, so no check is dropped or loosened, and the order stays the same.

The first new case, `startWorkWithBrokenPos`, answers with `R.string.no`. That string resource probably exists next to `yes`, since the dialog offers both. The test asserts `posWorking` is false, then runs the full working and stopped checks. This pins down that a broken terminal does not block work and that the GPS tracking and sticky notification still appear.

One weakness remains. If the fake backend starts with `posWorking` false, the broken-POS assertion passes even when the answer is never sent. The second new case, `workCanBeStartedAgain`, closes that hole. It starts with "yes", checks working, ends and checks stopped. Then it starts again with "no" and asserts `posWorking` is false, with a message saying the second answer replaced the first. After that it checks working and stopped once more. The "no" has to overwrite the earlier true, so the flag really travels. The sequence also shows that after `endWork` the work button is back and clickable. The POS question probably appears again on the second tap. If it did not, clicking the "no" text would fail loudly rather than pass silently.

Take a concrete run. Under the present lines, the only observable pair is answer yes → `posWorking == true`, `working == true`, lat ≈ 47.4979, notification ongoing. Under the new lines the cycle yes → end → no must give `posWorking` true, then `working` false with the notification null, then `posWorking` false and `working` true again, with the same latitude and an ongoing notification under `WORK_NOTIFICATION`. A stale notification left by the first shift would not be caught by the second `assertWorking` alone, because a lingering notification looks like a new one. The `assertNotWorking` between the shifts is what catches it, since it requires `getNotification(WORK_NOTIFICATION)` to be null.

The `await` inside `assertWorking` matters for the restart. Before the second start, `working` is false, so the await really waits for the new upload rather than returning at once on an old true. The latitude check sits in the helper because the fixture's position does not change between shifts. Every call therefore expects the same 47.4979 within 0.001.

`destroyedServiceStopsPolling` does not change. It drives the service directly through Robolectric's `ServiceController` and shares none of the helpers. I leave it alone rather than forcing it into the new shape. The class comment lists what the file covers. I extend it to mention both POS answers and restarting after a stop, so it stays accurate.

No new imports are needed. `Context`, `NotificationManager`, `Notification`, `shadowOf` and the assert methods are all already imported. The helpers are private to the test class and only call what the test already calls on `f.host` and `f.driver`. The fixture construction and `tearDown` stay as they are, and each test still starts from a fresh `DriverFixture(true)`.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** Start and stop work: the POS question, the position upload, the service's polling and the sticky notification. */
+/**
+ * Start and stop work: the POS question with either answer, the position upload, the service's polling, the sticky
+ * notification and starting again after a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverWorkTest {
 
@@ -44,26 +47,46 @@
 
     @Test
     public void startAndStopWork() {
-        NotificationManager notifications = (NotificationManager) f.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         f.login();
-        f.host.click("taxiWorkButton");
         // A driver with a POS terminal is asked whether it works; the answer goes to the backend first.
-        f.host.click(f.host.app.getString(R.string.yes));
+        startWork(R.string.yes);
         assertTrue(f.driver.taxi.posWorking);
-        f.host.await(() -> f.driver.taxi.working);
-        assertTrue("the position went up", f.driver.taxi.working);
-        assertEquals(47.4979, f.driver.taxi.lat, 0.001);
-        assertTrue(f.host.tracker.get().isGpsTracking());
-        Notification sticky = shadowOf(notifications).getNotification(WORK_NOTIFICATION);
-        assertNotNull(sticky);
-        assertTrue((sticky.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertFalse(f.host.current().findViewById(R.id.taxiWorkLayout).isShown());
+        assertWorking(notifications);
 
-        f.host.click(f.host.app.getString(R.string.taxi_work_end));
-        assertFalse("TAXIENDWORK reached the backend", f.driver.taxi.working);
-        assertFalse(f.host.tracker.get().isGpsTracking());
-        assertNull(shadowOf(notifications).getNotification(WORK_NOTIFICATION));
-        assertTrue(f.host.find("taxiWorkButton").isShown());
+        endWork();
+        assertNotWorking(notifications);
+    }
+
+    /** A driver whose POS terminal is out of order still starts work; the backend learns the terminal is down. */
+    @Test
+    public void startWorkWithBrokenPos() {
+        NotificationManager notifications = notificationManager();
+        f.login();
+        startWork(R.string.no);
+        assertFalse(f.driver.taxi.posWorking);
+        assertWorking(notifications);
+
+        endWork();
+        assertNotWorking(notifications);
+    }
+
+    /** Ending work leaves nothing behind that keeps the driver from starting again with a new POS answer. */
+    @Test
+    public void workCanBeStartedAgain() {
+        NotificationManager notifications = notificationManager();
+        f.login();
+        startWork(R.string.yes);
+        assertTrue(f.driver.taxi.posWorking);
+        assertWorking(notifications);
+        endWork();
+        assertNotWorking(notifications);
+
+        startWork(R.string.no);
+        assertFalse("the second answer replaced the first", f.driver.taxi.posWorking);
+        assertWorking(notifications);
+        endWork();
+        assertNotWorking(notifications);
     }
 
     /** The system ends a tracker service that tracks and polls: its route polls and progress loop end with it. */
@@ -80,4 +103,38 @@
         assertFalse(service.isRouteLastHourTracking());
         assertTrue(((ExecutorService) AppHost.field(service, "executor")).isShutdown());
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) f.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps the work button and answers the POS question with the given string resource. */
+    private void startWork(int posAnswer) {
+        f.host.click("taxiWorkButton");
+        f.host.click(f.host.app.getString(posAnswer));
+    }
+
+    private void endWork() {
+        f.host.click(f.host.app.getString(R.string.taxi_work_end));
+    }
+
+    /** The position is up, the service tracks, the sticky notification shows and the work panel is gone. */
+    private void assertWorking(NotificationManager notifications) {
+        f.host.await(() -> f.driver.taxi.working);
+        assertTrue("the position went up", f.driver.taxi.working);
+        assertEquals(47.4979, f.driver.taxi.lat, 0.001);
+        assertTrue(f.host.tracker.get().isGpsTracking());
+        Notification sticky = shadowOf(notifications).getNotification(WORK_NOTIFICATION);
+        assertNotNull(sticky);
+        assertTrue((sticky.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(f.host.current().findViewById(R.id.taxiWorkLayout).isShown());
+    }
+
+    /** The backend knows work ended, tracking stopped, the notification is gone and the work button is back. */
+    private void assertNotWorking(NotificationManager notifications) {
+        assertFalse("TAXIENDWORK reached the backend", f.driver.taxi.working);
+        assertFalse(f.host.tracker.get().isGpsTracking());
+        assertNull(shadowOf(notifications).getNotification(WORK_NOTIFICATION));
+        assertTrue(f.host.find("taxiWorkButton").isShown());
+    }
 }
